Looping a region until the next one always fills the gap to the last microsecond, so the final repetition is usually cut off partway. With a four-second loop and ten seconds of room, the listener hears two full passes and then half of a third, which breaks rhythmic material. Let a caller of the loop editor ask for only the repetitions that fit completely before the next region or the maximum song length. The "is it looped until next" check needs the same choice, so that such a region is recognised. Existing calls must keep their current results.

Today `loopUntilNext` has a single idea of where a loop should stop. It looks up the start of the next region on the track, falls back to `maxSongDuration.toUs()` when nothing follows, subtracts `Microseconds(1)` and writes that into `region.endPositionUs`. The loop length plays no part in this assignment, so the end falls on a repetition boundary only by coincidence.

Take a region that starts at 0 with a loop length of 4,000,000 µs, and a next region that starts at 10,000,000 µs. The present assignment gives an end of 9,999,999 µs, which is two full passes and almost exactly half of a third. For a drum or chord loop, that half pass is an audible break. The caller wants an end of 8,000,000 µs here, with two seconds of silence before the next region.

A caller could work out a repetition count and ask for a fixed number of loops instead. That moves the search for the next region, the fallback to the song limit and the one-microsecond convention out of the editor and into every caller. The editor already has all of those inputs in `loopUntilNext`, so the choice belongs there. I add it as a `wholeLoopsOnly` parameter on a second form of the function, and the existing one-argument override delegates with `false`. With that value the new code computes `limitUs - Microseconds(1)`, which is the same expression as before with the lookup given a name.

The check has to change together with the operation. `isLoopedUntilNext` divides the next region's start by the region's end and compares the ratio with a 0.1% tolerance. For the example, once the region ends at 8,000,000 µs, the ratio gives a `dif` of 0.25, so the answer is false. A toggle driven by that answer would probably show the region as not looped until next, straight after the user asked for it. The check therefore gets the same parameter and the same delegating override.

For whole repetitions I do not reuse the ratio. Its tolerance grows with the position in the song: with a loop of 500,000 µs, an end of 600,000,000 µs and a limit of 600,600,000 µs, one more pass fits and the expected end is 600,500,000 µs. With a limit of 600,500,000 µs the ratio differs by only about 0.0008, so the check would wrongly say yes. The expected end is an integer that I can compute exactly, so I compare the two positions directly and allow a difference of one microsecond. The ratio stays as it is for the gap-filling case, because changing it would alter existing answers.

The one-microsecond allowance has a purpose. If the next region starts exactly on a repetition boundary, the computed end sits one microsecond before that boundary, while a region whose end was set as a plain multiple of the loop length sits on it. Both are completely looped as far as a listener is concerned, and both should be recognised.

That boundary case also decides how I count. With the loop of 4,000,000 µs and a next region at 8,000,000 µs, counting up to 7,999,999 µs would find only one whole pass and leave a four-second hole for the sake of a microsecond. So `wholeLoopsEndBefore` counts up to the limit itself, gets two, and then takes the smaller of 8,000,000 µs and 7,999,999 µs. The result is 7,999,999 µs, exactly what the gap-filling form gives for that input, and the gap before the next region is preserved.

There are cases where not even one repetition fits. A looped region may have been trimmed below its loop length, for example to an end of 3,000,000 µs with a loop of 4,000,000 µs and a next region at 3,500,000 µs. A count of zero would put the end on the start and leave an empty region. I raise the count to at least one and let the minimum limit the result, which gives 3,499,999 µs. The partial pass is unavoidable there, and filling the gap is the least surprising answer.

The whole-repetition form can also shorten a region. If it currently ends at 6,000,000 µs with the same loop and the next region starts at 7,000,000 µs, only one pass fits, so the end moves back to 4,000,000 µs. That follows from what the caller asks for, and the function's comment states it. Similarly, an unlooped region with no room for a second copy keeps its end, although the loop edit gives it a loop length, as the file's header describes.

A `loopLengthUs` of zero marks an unlooped region, and the check can be handed one directly. The count is an integer division, so without protection that input would throw. The helper returns the last position before the limit in that case, which means an unlooped region counts only when it already reaches the next region, much as the ratio treats it.

Both functions now need the same lookup with the same fallback, so I give it one home in `loopLimitUs`. If each function kept its own copy, the operation and the check could drift apart. The comment about where the end lands has to mention both outcomes, and so does the file header. The constructor is not involved, so the generated factory keeps building the class with its three arguments. Code that holds only the interface type will probably need the two-argument forms declared there before it can use them; until then they are available on the class.

Tests should pin the ends for a loop of 4,000,000 µs from 0: a next region at 10,000,000 µs gives 9,999,999 µs by default and 8,000,000 µs with whole repetitions, and one at 8,000,000 µs gives 7,999,999 µs in both modes. They should also cover the trimmed region, the shortening case and a track with no later region. For the check, the region ending at 8,000,000 µs must be false by default and true with `wholeLoopsOnly`, and the short loop late in the song must be false.

@@ -1,7 +1,8 @@
 /*
  * Edits a region's looping inside the mixer's current revision. A region can repeat a given number
- * of times, stretch up to the next region on its track or the maximum song length, or have its
- * loop removed. Each edit runs in mixer.editRevision, stores the changed region in a local
+ * of times, stretch up to the next region on its track or the maximum song length (either filling
+ * the gap or keeping only the repetitions that fit whole), or have its loop removed. Each edit
+ * runs in mixer.editRevision, stores the changed region in a local
  * variable, and returns the revision from the lambda only when the region's track was found. A
  * loopLengthUs of zero marks an unlooped region, and a loop edit first sets it to the region's
  * current length. Before the region is returned, its fades are checked and intersections with
@@ -49,15 +50,25 @@
         if (region.loopLengthUs == Microseconds(0)) 0f
         else (region.endPositionUs - region.startPositionUs).value.toFloat() / region.loopLengthUs.value
 
-    override fun isLoopedUntilNext(region: RegionState): Boolean {
+    override fun isLoopedUntilNext(region: RegionState): Boolean =
+        isLoopedUntilNext(region, wholeLoopsOnly = false)
+
+    /**
+     * With wholeLoopsOnly, tells whether the region ends after the last repetition that fits whole
+     * before the next region (or the max song duration). A region from 0 to 8 s with a 4 s loop
+     * counts when the next region starts at 10 s. Without it, the region has to reach the next
+     * region itself.
+     */
+    fun isLoopedUntilNext(region: RegionState, wholeLoopsOnly: Boolean): Boolean {
         val revision = mixer.currentRevision as? RevisionState ?: return false
-        val nextRegionStartPositionUs = revision.findFirstRegionAfter(
-            region.trackId,
-            region.endPositionUs
-        )?.startPositionUs
+        val limitUs = loopLimitUs(revision, region)
+        // The expected end is known exactly here, so only the one-microsecond gap before the next
+        // region is tolerated; a ratio would accept a missing short loop late in the song.
+        if (wholeLoopsOnly) {
+            return abs(region.endPositionUs.value - region.wholeLoopsEndBefore(limitUs).value) <= 1
+        }
         // Looped until next when the region ends right before the next region (or the max song duration)
-        val dif = (nextRegionStartPositionUs ?: maxSongDuration.toUs())
-            .value.toFloat() / region.endPositionUs.value - 1
+        val dif = limitUs.value.toFloat() / region.endPositionUs.value - 1
         // Compares by ratio with a 0.1% tolerance, so an end of 9,999,999 µs before a start of
         // 10,000,000 µs gives a dif near 1e-7 and counts; this matches the one-microsecond gap
         // left by loopUntilNext.
@@ -110,7 +121,16 @@
         return updatedRegion
     }
 
-    override fun loopUntilNext(regionId: String): RegionState? {
+    override fun loopUntilNext(regionId: String): RegionState? =
+        loopUntilNext(regionId, wholeLoopsOnly = false)
+
+    /**
+     * Loops the region up to the next region on its track, or up to the max song duration. With
+     * wholeLoopsOnly, the region ends after the last repetition that fits whole instead of filling
+     * the gap, so a 4 s loop from 0 ends at 8 s when the next region starts at 10 s. This can
+     * shorten a region that currently ends in the middle of a repetition.
+     */
+    fun loopUntilNext(regionId: String, wholeLoopsOnly: Boolean): RegionState? {
         var updatedRegion: RegionState? = null
         mixer.editRevision { revision ->
 
@@ -124,20 +144,28 @@
 
             // The search starts at the current end, so a region that begins exactly there counts
             // as the next one.
-            val nextRegionStartUs = revision.findFirstRegionAfter(
-                region.trackId,
-                region.endPositionUs
-            )?.startPositionUs
-
-            // The end lands one microsecond before the next region's start; with no later region,
-            // it stops one microsecond short of the max song duration.
-            region.endPositionUs = (nextRegionStartUs ?: maxSongDuration.toUs()) - Microseconds(1)
+            val limitUs = loopLimitUs(revision, region)
+
+            // A filled gap ends one microsecond before the next region's start; with no later
+            // region, it stops one microsecond short of the max song duration. Whole repetitions
+            // can end earlier, but never later than that.
+            region.endPositionUs =
+                if (wholeLoopsOnly) region.wholeLoopsEndBefore(limitUs)
+                else limitUs - Microseconds(1)
 
             updatedRegion = updateRevisionWithNewRegion(revision, region)
             if (updatedRegion == null) null else revision
         }
         return updatedRegion
     }
+
+    /**
+     * Gives the position that a loop has to end before: the start of the next region on the track,
+     * or the max song duration when no region follows.
+     */
+    private fun loopLimitUs(revision: RevisionState, region: RegionState): Microseconds =
+        revision.findFirstRegionAfter(region.trackId, region.endPositionUs)?.startPositionUs
+            ?: maxSongDuration.toUs()
 
     private fun updateRevisionWithNewRegion(revision: RevisionState, region: RegionState)
             : RegionState? {
@@ -153,6 +181,23 @@
     }
 }
 
+/**
+ * Gives the end of the last repetition that fits whole between the region's start and limitUs,
+ * always at least one microsecond before limitUs. When not even one repetition fits, the region
+ * fills the gap instead of becoming empty.
+ */
+private fun RegionState.wholeLoopsEndBefore(limitUs: Microseconds): Microseconds {
+    val lastEndUs = limitUs - Microseconds(1)
+    // An unlooped region has no repetition to count, and its zero length cannot be divided by.
+    if (loopLengthUs == Microseconds(0)) return lastEndUs
+    // Counts up to the limit itself, so a repetition that ends exactly there is kept and loses
+    // only one microsecond.
+    val wholeLoops = ((limitUs - startPositionUs).value / loopLengthUs.value)
+        .toInt()
+        .coerceAtLeast(1)
+    return min(startPositionUs + loopLengthUs * wholeLoops, lastEndUs)
+}
+
 private fun RevisionState.findFirstRegionAfter(trackId: String, time: Microseconds): RegionState? {
     val track = findTrackById(trackId)
     if (DebugUtils.debugThrowIfNull(track, "No track id with $trackId in revision")) return null
